While audio plays, the media session reports only whether it is playing or paused and the position. Controllers that read the session, such as a Bluetooth display, therefore cannot get the name of the current item from it. The session should also carry the current item's title, follow it when the item changes, and report no title when there is none, so listeners can see what is playing.

On each start command the service hands the intent to `MediaButtonReceiver.handleIntent`, reads `manager.isPlaying()`, and gives the session a `PlaybackStateCompat` with the supported actions, a playing or paused state and the position. That is all this step tells the session. A playback state has no field for the item's name, because a media session carries that separately, as metadata. A controller connected to the session can therefore draw a pause button and a position but has no title to put beside them.

The title is already within reach through `manager.currentModel.value`, so I set the session's metadata immediately before the playback state. `AudioPlayerManager` builds an intent for `AudioService`, and start commands are probably how it reports its changes. Publishing at the same point as the playback state keeps the two in step without a second update path. Observing `currentModel` from the service would also work, but it would need an observer to register and remove, and the title could then arrive at a different moment from the state. Setting the title once in `onCreate` is not enough, since the item can change while the service lives. I use `MediaMetadataCompat` because it belongs to the same support library as the session classes, and `METADATA_KEY_TITLE` because it is the standard key for a title.

Take an item titled "Lesson 3" that is playing. Today the session gets `STATE_PLAYING` and a position, and its metadata stays unset. With the new code the playback state is built the same way, and the metadata also holds "Lesson 3" under `METADATA_KEY_TITLE`. If the next start command finds an item whose title is an empty string, the metadata becomes null, so a controller no longer shows "Lesson 3" for something else. A missing item, or a null title, takes the same branch. I prefer null to an empty title because it says plainly that there is nothing to name, and a controller can then use its own fallback.

Timing needs some care after a skip button. `handleIntent` passes the key to the session, and the resulting callback may run only after this start command has read the manager. The title published here can then still be the old one, exactly as `playing` can be. The manager probably starts the service again once the item has changed, which corrects both values, but that still has to be checked. I leave duration and artist out: the title is what is missing for naming the item, and I would rather not publish values whose source I have not confirmed.

The comment describing each start command should mention the title, so I update it too. A test should start the service with a titled item and read that title from a controller on the session. It should then switch to another title and expect the new one, and finally use an item with an empty title and expect null metadata. It should also confirm that the playing or paused state is still published alongside the title.

@@ -2,10 +2,10 @@
  * Keeps audio in the foreground with a media session and a notification that mirror
  * AudioPlayerManager. onCreate builds the session, whose play, pause, skip and stop callbacks
  * drive the manager, and on API 26 and later creates the notification channel. Each start command
- * passes any media-button intent to the session, publishes the playing or paused state with the
- * current position, and posts the notification. When the manager has no current item, the service
- * removes the notification and stops itself. The notification's buttons are media-button pending
- * intents, one per playback action.
+ * passes any media-button intent to the session, publishes the title of the current item and the
+ * playing or paused state with the current position, and posts the notification. When the manager
+ * has no current item, the service removes the notification and stops itself. The notification's
+ * buttons are media-button pending intents, one per playback action.
  */
 package cn.com.elrotor.speech.notification
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -60,6 +61,19 @@
         MediaButtonReceiver.handleIntent(session, intent)
         // Read once so that the session state and the notification show the same thing.
         val playing = manager.isPlaying()
+        // The playback state has no room for a title, so controllers such as a Bluetooth display
+        // read it from the metadata. Without a title the metadata is cleared, so that the title of
+        // an earlier item does not linger.
+        val title = manager.currentModel.value?.title
+        session.setMetadata(
+            if (title.isNullOrEmpty()) {
+                null
+            } else {
+                MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .build()
+            }
+        )
         session.setPlaybackState(
             PlaybackStateCompat.Builder().setActions(ACTIONS)
                 .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, manager.getCurrentPosition(), 1f)
